The album feed lists whatever a successful response contains, even when nothing in it can be used. If every item is skipped, or the category has no items, the user gets a blank list with no explanation. An item whose video config has no address is still listed, and tapping it opens a template without a video. The loading view is also requested only after the request has started, so an early answer could be covered by it. The feed should list only templates that have a video address, show the empty view when none remain, and never leave the loading view over a finished result.

The feed has three outcomes to present: still loading, a list of templates, or nothing to offer. The present code decides between the last two by looking only at whether the model is null. That check happens before any item has been parsed, so the decision is made before the code knows whether there is anything to list.

The consequence shows up in `onSuccess`. Once the model is non-null, `hideLoadingView` runs, the loop builds `albumCollectBeanList`, and `mAdapter.setData` receives the result whatever its size. The comment above `hideLoadingView` even says that an empty model goes this way. The same thing happens when the model has items but each of them has a malformed `extend` or `videoConfig`, because every one of them hits `continue`. Both cases end with an adapter holding zero entries and no empty view, which to the user looks like a broken screen.

The second weakness is in what counts as usable. The loop skips an item when either JSON text does not parse, but it reads the address with `videoConfigJsonObj.optString("url")`, which returns an empty string when the key is missing. Such an item is added to the list, and a tap passes a bean without an address to the detail screen. That screen probably has nothing to play in that case. I cannot confirm how it reacts to an empty address, but listing a video template without a video is wrong on this side already.

Take an item whose `extend` is `{"desc":"Trip","videoConfig":"{}"}`. Under the present lines both texts parse, `desc` becomes `Trip`, the address becomes the empty string, and the bean is added. If it is the only item, the user sees one entry that leads nowhere. Under the new lines `findVideoUrl` returns null for it, the item is skipped, the list stays empty, and `showMaterials` calls `showEmptyView`.

There is a less obvious variant, where the config is `{"url":null}`. Android's `optString` converts a JSON null to the four-character text `null`, so the present code stores that text as the address, and a plain blank check would let it through. This is why `findVideoUrl` asks `isNull("url")` first. That call is true both for a missing key and for an explicit null. After it, `isNotBlank` handles an empty string or one made only of whitespace. An address that passes is handed on exactly as `optString` returned it, without trimming.

The third problem is order. `initData` calls `requestListData` and only afterwards `mView.showLoadingView()`. That is harmless as long as the listener always runs later. If the request ever answers before `requestListData` returns, for example from a local cache, the listener hides the loading view or shows the empty view, and the last line then puts the loading view back with nothing left to remove it. Whether the request does this today still has to be checked, but the safe order costs nothing: show the loading view first, then start the request.

For the empty case I could add an `isEmpty` check next to the null check on `materialList`. That would only cover a model with no items and would miss the one where every item is skipped. The decision has to be made after the loop, on the list of beans. So `hideLoadingView` moves out of its early position and sits together with `setData` in `showMaterials`, which chooses the empty view or the list once the real content is known. The null branch stays as it is, since it already leads to the empty view.

The parsing also deserves a clearer shape. At present two `val` declarations are assigned inside a `try`, with an elvis `continue` in the middle of an argument. Adding the address rules there would make it harder to follow. `parseJsonObject` returns null for null text or a `JSONException`, and `findVideoUrl` uses it for the nested config, so the loop reads as two conditions, each followed by `continue`. I keep the loop inside `onSuccess` instead of moving it into a method with an item parameter, because nothing there needs the item's type spelled out.

Some behaviour must not move. `desc` still comes from `optString`, so a template without a description remains listed with an empty one. The order of the entries follows the response, and each bean still carries its raw item in `mMaterialDetail`. The constructor keeps its signature, which matters because `AlbumPagerAdapter` creates the presenter with a context and a category. `initView` must still run before `initData`, perhaps more visibly so now that `showLoadingView` comes early, and the comment on the `init` block should describe the new order. The summary at the top of the file needs the same care.

In the empty case I do not call `setData` at all. The request is started from the constructor, so the adapter has received no earlier entries through this path that would need clearing. The null branch already behaves the same way.

A test should drive the listener with a few responses and check which view state results. An empty model and a model with only unusable items should both give the empty view and no `setData` call. A mixed response, with one valid item, one with a missing address and one with a JSON null address, should give exactly one entry and a hidden loading view. A further case should invoke the listener from inside `requestListData` and check that the loading view does not come back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of materials from one category, fetched over the network, and opens a template
  * detail screen when an entry is tapped. The constructor builds the adapter and list view first,
- * then starts the request and shows the loading view. A successful response turns each item's
- * extend JSON into an AlbumCollectBean and hands the list to the adapter. A failure, or a null
- * model, shows the empty view instead.
+ * then shows the loading view and starts the request. A successful response turns each item that
+ * has a video address into an AlbumCollectBean and hands the list to the adapter. A failure, a
+ * null model, or a response without any usable item shows the empty view instead.
  */
 package com.alibaba.wireless.video.tool.practice.business.albumcollect.feed
 
@@ -30,8 +30,8 @@
     private lateinit var mAdapter: AlbumFeedAdapter
 
     /**
-     * initView must run before initData, because both the request callbacks and the final
-     * showLoadingView call use the lateinit mView and mAdapter. Reading them earlier would throw
+     * initView must run before initData, because the showLoadingView call and the request
+     * callbacks use the lateinit mView and mAdapter. Reading them earlier would throw
      * UninitializedPropertyAccessException.
      */
     init {
@@ -55,6 +55,9 @@
 
     private fun initData() {
         mMaterialRequest = MaterialRequest(mContext)
+        // Shown before the request starts, so that a callback arriving during requestListData is
+        // not covered by the loading view afterwards.
+        mView.showLoadingView()
         mMaterialRequest.requestListData(0, 100, mCategory.categoryId, 7, object : IMaterialListListener {
             override fun onFail(errorCode: String?, errorMsg: String?) {
                 // The error code and message are dropped; the user sees only the empty view.
@@ -68,37 +71,58 @@
                     mView.showEmptyView()
                     return
                 }
-                // A model that is non-null but empty still reaches this point, so the loading view
-                // is hidden and the adapter gets an empty list instead of the empty view being
-                // shown.
-                mView.hideLoadingView()
                 // The capacity is the raw item count; skipped items make the final list shorter
                 // than that.
                 val albumCollectBeanList = ArrayList<AlbumCollectBean>(materialList.size)
                 for (item in materialList) {
-                    // Both extend and its videoConfig field must be JSON object text; an item with
-                    // a malformed or missing value is skipped.
-                    val extendJson: JSONObject
-                    val videoConfigJsonObj: JSONObject
-                    try {
-                        // The elvis continue skips an item whose extend is null without throwing.
-                        extendJson = JSONObject(item.extend ?: continue)
-                        val videoConfig = extendJson.optString("videoConfig")
-                        videoConfigJsonObj = JSONObject(videoConfig)
-                    } catch (e: JSONException) {
-                        continue
-                    }
-                    // desc and url come from optString, so a missing key gives an empty string
-                    // rather than an exception.
-                    val collectBean = AlbumCollectBean(item.tid.toInt(), item.logoUrl, item.name, extendJson.optString("desc"), videoConfigJsonObj.optString("url"))
+                    // An item is listed only if its extend leads to a video address; an item with
+                    // a malformed or missing value on the way there is skipped.
+                    val extendJson = parseJsonObject(item.extend) ?: continue
+                    val videoUrl = findVideoUrl(extendJson) ?: continue
+                    // desc is optional: optString gives an empty string for a missing key.
+                    val collectBean = AlbumCollectBean(item.tid.toInt(), item.logoUrl, item.name, extendJson.optString("desc"), videoUrl)
                     collectBean.mMaterialDetail = item
                     albumCollectBeanList.add(collectBean)
                 }
-                // setData receives only the items that parsed.
-                mAdapter.setData(albumCollectBeanList)
+                showMaterials(albumCollectBeanList)
             }
         })
-        mView.showLoadingView()
+    }
+
+    /**
+     * Expects only usable items. If none are left, the empty view is shown instead of a blank list.
+     */
+    private fun showMaterials(materials: ArrayList<AlbumCollectBean>) {
+        if (materials.isEmpty()) {
+            mView.showEmptyView()
+            return
+        }
+        mView.hideLoadingView()
+        mAdapter.setData(materials)
+    }
+
+    /**
+     * Returns the url inside the videoConfig field, which is itself JSON object text, or null if
+     * there is no address.
+     */
+    private fun findVideoUrl(extendJson: JSONObject): String? {
+        val videoConfigJson = parseJsonObject(extendJson.optString("videoConfig")) ?: return null
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (videoConfigJson.isNull("url")) {
+            return null
+        }
+        return videoConfigJson.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun getView(): MaterialListView {
